The HUD test builds player shots on the boss by hand. It fetches the boss's hit box twice and repeats a seven-argument `addPlayerShot` call three times, where only the damage differs. That makes the damage arithmetic hard to read and easy to get wrong when shots change. Enemy shots on the ship already have a helper; boss shots should read just as simply, with every check kept as it is.

The HUD test places shots of 101, 90 and 90 damage on the boss. Each one is a full `addPlayerShot` call with `(byte) 0` for type and both speeds, `box[0]` and `box[1]` from `getHitBox()`, and a trailing `(byte) 32`. The box is read once before the first shot, then read again after the update for the two 90-damage shots. Only the damage value tells these calls apart, but it is buried in the middle of a long argument list. The comment's sum, 300 - 101 - 90 - 90 = 19, is what the reader actually needs to check.

Ship shots already have `shootShip`, a small private static helper beside `paintRow`. Adding a matching `shootBoss(int damage)` next to it keeps the file's pattern of naming test actions. The helper reads the boss's hit box itself and adds one player shot there, with the same fixed arguments as today. I considered taking the box as a parameter so the two 90-damage shots share one lookup. That would keep the extra local in the test and gain nothing. No update runs between those two shots, so the boss has not moved, and reading the box twice gives the same position.

The damage parameter is an int and is cast to byte inside, just as the literals are cast today. Values up to 127 behave exactly as before. A larger damage would wrap when cast, which is the same limit the inline casts already have. The helper's comment should say it places the shot on the boss's current hit box, so a later test that moves the boss knows the box is fresh on every call.

Take the first shot. Today the box is read into `box`, then `addPlayerShot((byte) 0, box[0], box[1], (byte) 0, (byte) 0, (byte) 101, (byte) 32)` runs. With the helper, `shootBoss(101)` reads the same box and makes the same call with `(byte) 101`. After `game.update()` the pixel at x 135 on row 8 is still expected to be 0xffff00. Then `shootBoss(90)` twice followed by an update must still leave a red run of 9 pixels from x 130. Both assertions and their comments stay word for word.

The `box` local in the test goes away. Nothing else in the test reads it, and the `Boss` import stays, since the helper and other tests still use it. The assertions do not change, so the test pins down exactly what it did before: yellow after 101 damage and a 9-pixel red bar at 19 health. It now reads as three named shots instead of three copies of an argument list.

@@ -37,6 +37,13 @@
     // An enemy shot on the ship's hit box; not taken, it flies off to the right.
     private static void shootShip() {
         BulletManager.getInstance().addEnemyShot((byte) 0, Player.posX + 8, Player.posY + 10, (byte) 15, (byte) 0, (byte) 32);
+    }
+
+    // A standing player shot of the given damage (up to 127), placed on the boss's current hit
+    // box.
+    private static void shootBoss(int damage) {
+        int[] box = Boss.getInstance().getHitBox();
+        BulletManager.getInstance().addPlayerShot((byte) 0, box[0], box[1], (byte) 0, (byte) 0, (byte) damage, (byte) 32);
     }
 
     @Test
@@ -215,15 +222,13 @@
         assertEquals(12 * 4, TestGame.run(top, 6, GREEN));
         assertTrue(top[82] == WHITE && top[88] == WHITE);
         assertEquals(GREEN, top[135]);
-        int[] box = Boss.getInstance().getHitBox();
         // A shot of 101 damage placed on the boss's box turns the bar at x 135 yellow.
-        BulletManager.getInstance().addPlayerShot((byte) 0, box[0], box[1], (byte) 0, (byte) 0, (byte) 101, (byte) 32);
+        shootBoss(101);
         game.update();
         assertEquals(0xffff00, paintRow(8)[135]);
-        box = Boss.getInstance().getHitBox();
         // Two more shots of 90 leave boss 1 with 300 - 101 - 90 - 90 = 19.
-        BulletManager.getInstance().addPlayerShot((byte) 0, box[0], box[1], (byte) 0, (byte) 0, (byte) 90, (byte) 32);
-        BulletManager.getInstance().addPlayerShot((byte) 0, box[0], box[1], (byte) 0, (byte) 0, (byte) 90, (byte) 32);
+        shootBoss(90);
+        shootBoss(90);
         game.update();
         // 19 health: a red bar of 9 pixels.
         assertEquals(9, TestGame.run(paintRow(8), 130, 0xff0000));
